The empty-chat screen is fixed to the state it is created with. When a live course moves from not started to not subscribed, or to replay, the only way to show the right picture and tip is to build a new fragment and swap it in. A host should be able to tell an existing empty-chat screen that its state has changed and have the picture and tip follow at once. The latest state must also hold when the view is rebuilt or the system recreates the fragment. Existing ways of creating the screen keep working as they do today.

The screen takes its state once. `getInstance` puts the value in a bundle under "state", `onCreate` copies it into the `state` field, and `initView` sets the image and the tip from `getEmptyImageRes()` and `getEmptyTipRes()`. No public method changes the field afterwards, and the header comment says as much: neither choice changes after the view is built. A host whose situation changes has to throw the fragment away. `BaseLiveDetailActivity` does work that way: it starts with a not-started screen and, for a later state, passes a fresh `getInstance(state)` to `setChatFragment`. That is a whole fragment replacement to change one picture and one line of text.

The natural shape is one public method on the fragment, `setEmptyState(int state)`, taking the same codes as `getInstance`. I considered having the host update the arguments itself, but `onCreate` has already read them by the time a screen is showing, so nothing would move on screen, and the key would leak into the host. Calling `setArguments` with a new bundle is no better, because the framework rejects that in some phases of a fragment's life. Writing into the bundle the fragment already holds avoids that restriction.

The value has to go to two places. The `state` field is what a rebuilt view relies on, because a fragment can lose its view and get a new one without `onCreate` running again. The arguments matter in the other two situations: a call made before `onCreate`, where the field is about to be overwritten from the bundle, and a recreation by the system, which restores the arguments into a new instance. Updating only one of them would leave a case where the old state comes back.

Take a screen created with `EMPTY_STATE_NOT_START`, which is 4369, whose course then turns out to need a subscription, 4113. At present the bundle and the field both stay at 4369 and a new fragment is needed. With the method, both become 4113, and if the views exist the image and tip are set again straight away. If the call comes before `onCreate`, the field is set to 4113, the bundle holds 4113, and `onCreate` reads 4113 back, so the first view is already right.

The method also has to cope with there being no view. Before `initView` runs, `imgEmpty` and `tvTip` are null, so redrawing is conditional on `imgEmpty`. After the view is destroyed they would still point at detached widgets; setting those would do no visible harm, but it would hold on to a dead view and make the check misleading. Clearing both in `onDestroyView` makes a non-null `imgEmpty` mean that a view exists. The two setter calls move into `showState()` so the first build and a later change share one path.

I deliberately do not skip the work when the new value equals the field. Before `onCreate` the field is still 0 whatever the bundle holds, so a request for 0 on a screen created with 4113 would be wrongly dropped. Setting the same resources twice is cheap enough that a shortcut is not worth that trap.

The bundle key now has three users, so it becomes a private constant with the same text, which keeps arguments already saved readable. `getInstance` keeps its signature and still accepts any int. That matters because `BaseLiveChatFragment` passes `onlineUserCount` there, which is probably not one of the named codes. The header and the comment in `onCreate` need rewording, since the state is no longer fixed.

A test should pin down a change with the view showing, a change before `onCreate`, a change between `onDestroyView` and the next view, and a recreation from saved state after a change. Each should end with the image and tip of the latest state. A screen never told of a change should look as it does today. Having the activity use the new method instead of replacing the fragment is a separate step that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed empty-chat screen: an image and a tip chosen from the state passed to getInstance
- * and read back in onCreate. Neither choice changes after the view is built.
+ * Shows an empty-chat screen: an image and a tip chosen from the state passed to getInstance
+ * and read back in onCreate. A host can change the state later through setEmptyState; the image
+ * and the tip then follow it.
  */
 package com.evredor.live.ui.fragment;
 
@@ -26,6 +27,9 @@
     public static final int EMPTY_STATE_NOT_SUB = 4113;
     public static final int EMPTY_STATE_REPLAY = 4097;
 
+    /** Argument key that holds the current state code. */
+    private static final String ARG_STATE = "state";
+
     private BaseLiveDetailActivity activity;
 
     private ImageView imgEmpty;
@@ -36,9 +40,23 @@
     public static LiveChatEmpty getInstance(int state) {
         LiveChatEmpty fragment = new LiveChatEmpty();
         Bundle bundle = new Bundle();
-        bundle.putInt("state", state);
+        bundle.putInt(ARG_STATE, state);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches this screen to another state; takes the same codes as getInstance. Call it on the
+     * main thread. Without a view only the value is kept, and the next view is built from it.
+     * The arguments are updated too, so a fragment recreated by the system comes back in the
+     * latest state.
+     */
+    public void setEmptyState(int state) {
+        this.state = state;
+        getArguments().putInt(ARG_STATE, state);
+        if (imgEmpty != null) {
+            showState();
+        }
     }
 
     @Override
@@ -52,9 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Relies on arguments from getInstance; a missing key reads as 0, which falls to the
-        // default cases.
-        state = bundle.getInt("state");
+        // Relies on arguments from getInstance, kept current by setEmptyState; a missing key
+        // reads as 0, which falls to the default cases.
+        state = bundle.getInt(ARG_STATE);
     }
 
     @Override
@@ -70,8 +88,20 @@
         imgEmpty = ((ImageView) rootView.findViewById(R.id.img_empty));
         tvTip = ((TextView) rootView.findViewById(R.id.tv_tip));
 
+        showState();
+    }
+
+    private void showState() {
         imgEmpty.setImageResource(getEmptyImageRes());
         tvTip.setText(getEmptyTipRes());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setEmptyState takes a non-null imgEmpty to mean that there is a view to update.
+        imgEmpty = null;
+        tvTip = null;
     }
 
     /**
